Working out a product's applied offers looks up the winning listing store, and the offer inside it, again for almost every field it checks or copies. This can run for each product shown, so cut the repeated lookups while keeping the resulting offers exactly as they are.

Each of the four private helpers goes back to productGroupWrapper.winListingStore whenever it needs something. isEntityOfferApplied reads it up to three times: for the store null check, for the entityOffer null check and for the offerId passed to PpvManager. The free shipping check and the two functions that build an OfferAppliedInfo read it up to twice each. If that getter searches the listings, which I still have to check, every extra read repeats the search. Even if it is a plain field, the chained reads are wasted work on a path that probably runs whenever a product's offers are re-evaluated.

I want each helper to read winListingStore once into a local val and work from that. Passing the store between the helpers would save a little more, but it changes their signatures and ties them together. Keeping the store in a longer-lived field is worse, because selectedQuantity can probably change between evaluations and a stale value would give a wrong answer. A local val lives only as long as the call.

Take a store with an applied entity offer whose id is "E7" and whose title is "Flat 50". Today the check reads the store three times and the builder twice, so five reads produce offerId "E7" and that title. With the locals there are two reads and the same OfferAppliedInfo. For a free shipping offer with selectedQuantity 2, the check goes from two reads to one and still returns true; with quantity 0 it still returns false.

The null cases must hold. A null store makes the safe call yield null, so the entity check returns false without calling PpvManager, as now. An entity offer with a null offerId still passes null to PpvManager. The entity builder keeps its non-null assertions, only moved ahead of the constructor call, and missing ids or titles still become empty strings. A test should pin these results and count the winListingStore reads per helper.

@@ -44,9 +44,10 @@
         private fun getFreeShippingOfferAppliedInfo(
             productGroupWrapper: ProductGroupWrapper
         ): OfferAppliedInfo {
+            val freeShippingOffer = productGroupWrapper.winListingStore?.freeShippingOffer
             return OfferAppliedInfo(
-                offerId = productGroupWrapper.winListingStore?.freeShippingOffer?.offerId ?: "",
-                title = productGroupWrapper.winListingStore?.freeShippingOffer?.title ?: "",
+                offerId = freeShippingOffer?.offerId ?: "",
+                title = freeShippingOffer?.title ?: "",
                 imageDrawable = R.drawable.ic_offer_applied_free_delivery,
                 type = "FREESHIPPING"
             )
@@ -59,9 +60,10 @@
         private fun getEntityOfferAppliedInfo(
             productGroupWrapper: ProductGroupWrapper
         ): OfferAppliedInfo {
+            val entityOffer = productGroupWrapper.winListingStore!!.entityOffer!!
             return OfferAppliedInfo(
-                offerId = productGroupWrapper.winListingStore?.entityOffer?.offerId ?: "",
-                title = productGroupWrapper.winListingStore!!.entityOffer!!.title ?: "",
+                offerId = entityOffer.offerId ?: "",
+                title = entityOffer.title ?: "",
                 imageDrawable = R.drawable.ic_jumbocash_icon,
                 type = "ENTITY"
             )
@@ -70,19 +72,18 @@
         private fun isEntityOfferApplied(productGroupWrapper: ProductGroupWrapper): Boolean {
             // Needs both a store and an entity offer, then passes the offer id to PpvManager to
             // decide whether the offer is actually applied.
-            return productGroupWrapper.winListingStore != null &&
-                    productGroupWrapper.winListingStore?.entityOffer != null &&
-                    PpvManager.isEntityOfferApplied(
-                        productGroupWrapper.winListingStore?.entityOffer?.offerId
-                    )
+            val entityOffer = productGroupWrapper.winListingStore?.entityOffer
+            return entityOffer != null &&
+                    PpvManager.isEntityOfferApplied(entityOffer.offerId)
         }
 
         // The free shipping offer counts as applied once a quantity is selected.
         private fun isFreeShippingOfferApplied(productGroupWrapper: ProductGroupWrapper): Boolean {
             // A null store or a null selectedQuantity counts as 0, which gives false. For example,
             // a free shipping offer with quantity 2 gives true.
-            return productGroupWrapper.winListingStore?.freeShippingOffer != null &&
-                    (productGroupWrapper.winListingStore?.selectedQuantity ?: 0) > 0
+            val winListingStore = productGroupWrapper.winListingStore
+            return winListingStore?.freeShippingOffer != null &&
+                    (winListingStore?.selectedQuantity ?: 0) > 0
         }
 
     }
